Every stored event carries a per-session index twice: once on the event record and once inside its JSON payload. The two copies disagree today. Each event draws two numbers from the session counter, so the payload's sid_index values skip every other number. The record and the payload differ by one, and which of them is lower depends on the event. Because of the gaps, a reader cannot use the indices to spot lost events or put them in order.

Each event should draw one index, with the same value in both places, so indices within a session run without gaps.

Every event calls getBaseEventBean, which stamps the bean with CKApplication.sid_index.getAndIncrement(). The usual setters then call setBaseEventData, which calls getAndIncrement() a second time to fill the JSON's sid_index. The Context overload of setEvent does the same. One event therefore consumes two counter values, and the bean column and the JSON field hold different numbers for the same event.

Take a fresh session with the counter at 0. Today setExit gives the bean 0 and the JSON 1, and a following setInit gives the bean 2 and the JSON 3. The payload indices the server sees are 1, 3, 5 and so on. setStatrLevel and exitLevel build the JSON before setLevel makes the bean. A level start in that session would get JSON 4 and bean 5, so the order between the two copies also flips depending on which setter ran. The comments in getBaseEventBean, setInit and setStatrLevel describe this behaviour, but nothing in the file needs it. The index exists to number events within a session, and gaps of one on every event defeat that purpose.

The cause is that two places take from the counter. I want the bean to own the index, because getBaseEventBean is the one step every path shares. Then the JSON copy should be written from the bean's field just before serialization.

Every path except the Context overload ends in addEvent, so addEvent is the natural place for that write. It runs after the setter has filled the payload, whatever order the bean and the JSON were built in. That makes setStatrLevel and exitLevel come out the same as the rest without touching them. The Context overload inserts directly through CkEventDaoDbImpl. It creates its bean first, so it can simply put ckEventBean.sid_index where it now calls getAndIncrement().

One alternative is to pass the bean into setBaseEventData. That would mean changing every caller, and it would not work for setStatrLevel and exitLevel, which have no bean yet when they build the payload. Another alternative is to call get() instead of getAndIncrement() in setBaseEventData. That gives the bean's index plus one for most setters and the bean's own index for the level setters, which is the same inconsistency in a different form. Stamping in addEvent avoids both problems.

In setBaseEventData the sid_index put goes away, and a comment records that addEvent supplies it. addEvent wraps its put in a try that prints a JSONException, matching the file's style. put with a non-null key and an integer value cannot really fail, so serialization and the insert always follow. The comments in getBaseEventBean, setInit and setStatrLevel become false once the counter moves once per event, so I rewrite them to describe the new rule.

The key name and value type stay the same, so the stored format is unchanged. The JSON string will probably list sid_index later than before, and readers that look the key up by name are unaffected. The visible difference for callers and for the server is that indices now run 0, 1, 2 within a session and match the bean column. With the same fresh session, setExit now stores 0 in both places and setInit stores 1 in both. A later level start stores 2 in both, although its payload was built before its bean.

A test should store a few events in a row, for example setPayStart, setPaySuccess and setEvent(70), and then read the rows back. For each row it should check that the bean's sid_index equals the sid_index parsed from event_data, and that consecutive rows differ by exactly one. It should also include setStatrLevel, because that path builds the payload before the bean, and the Context overload of setEvent, because it bypasses addEvent.

@@ -303,8 +303,8 @@
 	 */
 	private static CkEventBean getBaseEventBean(){
 		// The bean keeps sid, sid_index and occur_time apart from the JSON. getAndIncrement gives
-		// each call a distinct index within the session, and setBaseEventData takes another, so
-		// one event normally uses two consecutive indices.
+		// each event one distinct index within the session; nothing else takes from the counter,
+		// and the JSON's sid_index is copied from this field, so both copies always agree.
 		CkEventBean ckEventBean=new CkEventBean();
 		ckEventBean.sid=CKApplication.sessionId;
 		ckEventBean.sid_index=CKApplication.sid_index.getAndIncrement();
@@ -323,7 +323,8 @@
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put(EVENT_SID, CKApplication.sessionId);
-			jsonObject.put(EVENT_SID_INDEX, CKApplication.sid_index.getAndIncrement());
+			// sid_index is not taken here: addEvent writes the bean's index into the JSON, so the
+			// counter moves once per event and the two copies carry the same number.
 			jsonObject.put(EVENT_IMEI,DeviceInfo.getImei());
 			jsonObject.put(EVENT_ACCID,DeviceInfo.getIccid());
 			jsonObject.put(EVENT_ANDROID_ID,DeviceInfo.getAndroid_id());
@@ -401,7 +402,7 @@
 	 * SDK的初始化
 	 */
 	public static void setInit(){
-		// The bean is made before the JSON, so its index is the lower of the two for this event.
+		// The bean takes the event's session index; addEvent copies it into the JSON.
 		CkEventBean ckEventBean = getBaseEventBean();
 		//平台特殊的信息
 		JSONObject jsonObject=setBaseEventData();
@@ -537,8 +538,8 @@
 	 * @param levelId   关卡id
 	 */
 	public static void setStatrLevel(String levelId){
-		// Base data is built before setLevel makes the bean, so here the JSON index is the lower
-		// one, the reverse of most setters.
+		// Base data is built before setLevel makes the bean; the order does not affect sid_index,
+		// since only the bean takes it and addEvent copies it into the JSON.
 		JSONObject jsonObject=setBaseEventData();
 		setLevel(jsonObject,EventType.TYPE_START_LEVEL,levelId) ;
 	}
@@ -841,7 +842,8 @@
 
         try {
             jsonObject.put(EVENT_SID,CKApplication.sessionId);
-            jsonObject.put(EVENT_SID_INDEX, CKApplication.sid_index.getAndIncrement());
+            // Same index as the bean, so this path also uses one counter value per event.
+            jsonObject.put(EVENT_SID_INDEX, ckEventBean.sid_index);
             jsonObject.put(EVENT_IMEI,DeviceUtil.getIMEI(context));
             jsonObject.put(EVENT_ACCID,DeviceUtil.getSIM(context));
             jsonObject.put(EVENT_CKAPP_ID,CKSDK.getInstance().getCKAppID());
@@ -883,6 +885,13 @@
 	 * application.
 	 */
 	private static void addEvent(CkEventBean ckEventBean,JSONObject jsonObject){
+		try {
+			// The bean's index is the event's only index; writing it here keeps the JSON copy equal
+			// to it whichever order the setter built the bean and the payload in.
+			jsonObject.put(EVENT_SID_INDEX, ckEventBean.sid_index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		ckEventBean.event_data = jsonObject.toString();
 		Application application= CKSDK.getInstance().getApplication();
 		//写入到本地数据库
